The sign-up screen loses part of a half-filled form when Android destroys and rebuilds it, for example on rotation or after the app has been in the background. The text fields come back, but the chosen birth date and pick-list entry are forgotten even though their text still shows. Both checkboxes go back to unticked, and the free-text box for "other" is not brought back. The user then sees a filled form that is refused, or that goes out without the chosen entry. All of these choices should survive the rebuild and match what the screen shows.

The form keeps its state in two kinds of place. What the user types sits in the EditText views, and Android saves and restores the text of such views by itself when they have ids. The birth date, the pick-list id and the two checkbox flags sit in plain fields of the activity: dob, master_id, isResident and isAcceptTerms. Nothing in Android knows about those, so a rebuilt instance starts with their initial values.

The awkward part is that the two kinds drift apart. dob is a copy of what the date field displays, and master_id belongs to the text in hwd_et. After a rebuild the views show the old text while the fields behind them are blank. The comment on dob says that an empty value fails the sign-up check, so the user is told to enter a date that is already on the screen.

The pick-list case is quieter. The listener in the list dialog assigns hwd_et's text and master_id one after the other, and that is how they stay in step today. Suppose the user picks an entry with the text "Friend" and the id "3". If the screen is then rebuilt, hwd_et reads "Friend" again but master_id is null, because its declaration has no initial value. The id is what goes out as master_hear_aboutus_id, so the request would carry no choice at all while the form looks complete.

The "other" entry adds a third piece. The dialog listener makes etMessageBox and et_view visible only at the moment of choosing. Visibility is not part of what Android saves for a view, so after a rebuild both return to whatever the layout gives them, which is probably hidden. The user would have "Other" selected and no box in which to read or change the explanation.

The checkboxes are ImageViews whose background is swapped by hand in onClick, so they have no checked state of their own for Android to keep. If isResident and isAcceptTerms are both true before the rebuild, the new instance shows whatever background the layout has and the flags no longer say true. The terms box matters most here, since sign-up probably insists on it.

The natural place for this is the activity's own saved state. I override onSaveInstanceState, let the superclass store the views first, and then put the five values in the bundle: the date, the pick-list id, the pick-list text and the two flags. They are two booleans and three short strings, so they add next to nothing to the bundle. I give each key a constant, because a key that is mistyped on one side would fail silently.

For reading them back I choose onRestoreInstanceState over extra work in onCreate. Android calls it only when there is a saved bundle, so a first launch needs no check of its own. It also lets the superclass restore the views before I touch anything, which means the values I write are the last word. Doing it in onCreate would set text that the view restore then overwrites, and the result would depend on the two agreeing.

I consider declaring the screen as handling configuration changes itself and decide against it. That would hide the rotation case but would do nothing when the process is killed in the background, and that is where a user who switches to another app for a moment is likely to be caught. Static fields are no better: they vanish with the process too, and they would leak one attempt into the next.

I store hwd_et's text next to the id although the view probably restores it anyway. The two only mean something as a pair, and a small method, setHwdChoice, can then take both and apply them together. It sets the text, the id and the visibility of the free-text box, and both the dialog listener and the restore path call it. Without it, the "other" rule would have to be written out twice. The comparison stays equalsIgnoreCase, so "other" and "Other" both open the box, and any other text hides it.

If nothing has been picked when the state is saved, the stored text is empty. In that case I do not call setHwdChoice, so the free-text box keeps the visibility the layout gives it and master_id stays null, as on a fresh screen. The date needs no such care: an empty dob is stored and comes back as an empty string, and the date field then shows nothing, which agrees with it.

The checkbox drawing goes the same way. showChecked picks ic_check_orange or ic_uncheck_box from a boolean, and the two click cases reduce to flipping the flag and drawing it. With isResident true, a tap today sets it to false and shows ic_uncheck_box; with the new lines the negation gives false and showChecked picks the same drawable. From false, both arrive at true and ic_check_orange. A restored flag goes through the same call, so the picture cannot disagree with the field.

In the dialog listener the log call still runs with the id just chosen, though now after the box has been shown or hidden. I keep it out of setHwdChoice so that it marks a real choice by the user and not a rebuild. I also leave out whether the password is being shown as plain text: it is a viewing option and not an answer on the form, and starting masked is the sensible default after a rebuild.

For callers nothing moves. LoginActivity opens this screen through getIntent with a type of 2, and that launch has no saved bundle, so the restore code does not run for it. No public signature changes, and the helpers are private. The comments on master_id and dob do need a touch, since the first names the dialog as the place where the pair is set and the second speaks only of the picker.

A test should fill in a date, pick "Other" with a known id, type an explanation, tick both boxes, and recreate the activity. It should then find dob_et still showing the date, etMessageBox visible with its text, both flags true, and the sign-up request carrying the same master_hear_aboutus_id. A second case should recreate an untouched form and check that the date is still empty and the flags are false. A third should untick a box after the rebuild, to show that the restored flag is the one the click uses.

@@ -62,6 +62,15 @@
  * Handles every view registered with this in initValues through one switch on the view id.
  */
 public class SignUpActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys for the form choices that live in fields, which Android does not save with the views.
+     */
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_MASTER_ID = "state_master_id";
+    private static final String STATE_HWD_TEXT = "state_hwd_text";
+    private static final String STATE_RESIDENT = "state_resident";
+    private static final String STATE_ACCEPT_TERMS = "state_accept_terms";
+
     private ImageView back_iv;
     private EditText user_name_et, dob_et, hwd_et;
     private ImageButton vI_email, vI_password, mBackIB;
@@ -74,8 +83,8 @@
      */
     private String mPassword, mEmail, phone_no;
     /**
-     * Id of the chosen pick-list entry. It is set together with hwd_et's text in the list dialog
-     * and sent as master_hear_aboutus_id.
+     * Id of the chosen pick-list entry. It is set together with hwd_et's text in setHwdChoice and
+     * sent as master_hear_aboutus_id.
      */
     String master_id;
     private BaseRequest baseRequest;
@@ -91,8 +100,8 @@
      */
     ArrayList<ResultModel> lst_result = new ArrayList<>();
     /**
-     * Holds the formatted birth date from the picker. It stays empty until a date is set, and an
-     * empty value fails the sign-up check.
+     * Holds the formatted birth date from the picker, and is put back when the screen is rebuilt.
+     * It stays empty until a date is set, and an empty value fails the sign-up check.
      */
     private String dob = "";
     /**
@@ -173,6 +182,60 @@
             vE_email.setText(email);
             vE_email.setEnabled(false);
         }
+    }
+
+    /**
+     * The views save their own text; this adds the choices that are only held in fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOB, dob);
+        outState.putString(STATE_MASTER_ID, master_id);
+        outState.putString(STATE_HWD_TEXT, hwd_et.getText().toString());
+        outState.putBoolean(STATE_RESIDENT, isResident);
+        outState.putBoolean(STATE_ACCEPT_TERMS, isAcceptTerms);
+    }
+
+    /**
+     * Runs only when the screen is rebuilt. The views are restored first, so the values set here
+     * are the ones that stay.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dob = savedInstanceState.getString(STATE_DOB, "");
+        dob_et.setText(dob);
+
+        // With nothing chosen yet, the free-text box keeps the visibility set by the layout.
+        String hwdText = savedInstanceState.getString(STATE_HWD_TEXT, "");
+        if (!TextUtils.isEmpty(hwdText)) {
+            setHwdChoice(hwdText, savedInstanceState.getString(STATE_MASTER_ID));
+        }
+
+        isResident = savedInstanceState.getBoolean(STATE_RESIDENT);
+        showChecked(mCheck_Resident, isResident);
+        isAcceptTerms = savedInstanceState.getBoolean(STATE_ACCEPT_TERMS);
+        showChecked(mAgreeToGM, isAcceptTerms);
+    }
+
+    /**
+     * Applies a pick-list choice, keeping the shown text and its id together. An entry whose text
+     * is "other", in any letter case, reveals the free-text box that sign-up then requires.
+     */
+    private void setHwdChoice(String text, String id) {
+        hwd_et.setText(text);
+        master_id = id;
+        int visibility = text.equalsIgnoreCase("other") ? View.VISIBLE : View.GONE;
+        etMessageBox.setVisibility(visibility);
+        et_view.setVisibility(visibility);
+    }
+
+    /**
+     * Draws one of the two checkboxes, which are plain images without a checked state.
+     */
+    private void showChecked(ImageView check_iv, boolean checked) {
+        check_iv.setBackgroundResource(checked ? R.drawable.ic_check_orange : R.drawable.ic_uncheck_box);
     }
 
 
@@ -413,18 +476,8 @@
                     Dialogs.showListSelection(this, R.string.hwd, new OnItemClickAdapter() {
                         @Override
                         public void onClick(int requestCode, int j, String string) {
-                            hwd_et.setText(list.get(j));
-                            master_id = list_ids.get(j);
+                            setHwdChoice(list.get(j), list_ids.get(j));
                             Log.e("master_id", master_id);
-                            // Choosing an entry whose text is "other", in any letter case, reveals
-                            // the free-text box that sign-up then requires.
-                            if (hwd_et.getText().toString().equalsIgnoreCase("other")) {
-                                etMessageBox.setVisibility(View.VISIBLE);
-                                et_view.setVisibility(View.VISIBLE);
-                            } else {
-                                etMessageBox.setVisibility(View.GONE);
-                                et_view.setVisibility(View.GONE);
-                            }
                         }
                     }, list);
                 }
@@ -433,23 +486,13 @@
             case R.id.resident_tv:
                 // Only the checkbox background reflects this state; it is not part of the sign-up
                 // request.
-                if (isResident) {
-                    isResident = false;
-                    mCheck_Resident.setBackgroundResource(R.drawable.ic_uncheck_box);
-                } else {
-                    isResident = true;
-                    mCheck_Resident.setBackgroundResource(R.drawable.ic_check_orange);
-                }
+                isResident = !isResident;
+                showChecked(mCheck_Resident, isResident);
                 break;
             case R.id.check_2:
             case R.id.signing_tv:
-                if (isAcceptTerms) {
-                    isAcceptTerms = false;
-                    mAgreeToGM.setBackgroundResource(R.drawable.ic_uncheck_box);
-                } else {
-                    isAcceptTerms = true;
-                    mAgreeToGM.setBackgroundResource(R.drawable.ic_check_orange);
-                }
+                isAcceptTerms = !isAcceptTerms;
+                showChecked(mAgreeToGM, isAcceptTerms);
                 break;
             case R.id.term_condition_tv:
                 // Opens the terms page, built from the base URL, in the in-app web view.
